The helpers that read what a person sees on a screen count dialogs that belong to other screens. visibleTexts(activity) and text(activity, text) search every dialog still up in the app, so a dialog left open on the screen that started this one can supply a text or a match. They should consider only the given activity's own window and the dialogs shown over that activity, as the tap check already does.

visibleTexts collects the activity's decor view and then walks every entry of ShadowDialog.getShownDialogs() that is showing and has a window. text(activity, text) searches the activity's decor view and then falls back to dialogText(text), which also looks through every shown dialog. Neither one asks whose dialog it is. A test usually builds several screens in turn: the splash, then MainActivity, then NavigationActivity for settings. All of them stay alive until closeScreens runs. A notice dialog that MainActivity raises late, after the settings screen opens, is still in the shown list. text(settings, "收货地址") can then return a view from MainActivity's dialog, and runUntil in settings or row stops early on a match the settings screen does not show. visibleTexts(settings) reports that dialog's texts as if they were on the settings screen. Both contradict their own javadoc, which says "the dialogs shown over it" and "its dialogs".

dialogOver already settles what "over this screen" means. It unwraps the dialog's context with activityOf and compares the result to the view's activity. I want the same rule here, so the tap check and the readers agree on which dialogs sit over a screen. I put the filter in one private helper that both readers use. The public dialogText keeps searching every dialog, because tests call it directly when they mean any dialog, for example for the authorisation reminder.

One edge case is the null activity. visibleTexts guards with activity != null, so a null may well be passed. There is no activity to compare against, so in that case I keep every shown dialog, which is what the method gives a null caller today. activityOf returns null for dialogs built on the application context, and a non-null activity never equals null, so those dialogs stop counting as over a given screen. That matches dialogOver. A dialog whose getWindow() is null cannot be read, so the helper skips it. The old visibleTexts loop did the same, and the old dialogText path would have thrown on it. The order of the results does not change: the activity's own window comes first, then the dialogs in the order ShadowDialog lists them.

An example: MainActivity shows a dialog with the text "收货地址", and the settings screen has not bound its rows yet. Today text(settings, "收货地址") returns the TextView in MainActivity's dialog. With the filter, activityOf of that dialog's context is MainActivity, not the settings activity, so it returns null and the wait goes on until the settings list shows the row. In the same state, visibleTexts(settings) lists only the settings window's texts. A dialog the settings screen shows itself is still found by both, because its context unwraps to the settings activity.

A test should pin this down. It builds two screens, leaves a dialog up on the first, and checks that text on the second screen does not find the dialog's text while dialogText still does. It should also check that a dialog shown by the second screen is found by both.

@@ -162,15 +162,13 @@
     /** The texts a person sees: the activity's visible text views, then those of the dialogs shown over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        // The activity's window is read first, then each shown dialog in the order ShadowDialog
-        // lists them.
+        // The activity's window is read first, then each dialog shown over this activity in the
+        // order ShadowDialog lists them; dialogs of the app's other screens are not read.
         if (activity != null && activity.getWindow() != null) {
             collect(activity.getWindow().getDecorView(), texts);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
+        for (Dialog dialog : dialogsOf(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
@@ -517,8 +515,34 @@
     /** The shown text view reading exactly this text on the activity's screen or its dialogs, or null. */
     public static TextView text(Activity activity, String text) {
         TextView found = findText(activity.getWindow().getDecorView(), text);
-        // The activity's own screen is searched before its dialogs.
-        return found != null ? found : dialogText(text);
+        // The activity's own screen is searched before its dialogs; dialogs of other screens do
+        // not count.
+        if (found != null) {
+            return found;
+        }
+        for (Dialog dialog : dialogsOf(activity)) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown dialogs over the activity, in the order ShadowDialog lists them: those whose context is the activity or
+     * wraps it, as dialogOver counts them. Dialogs of the app's other screens, such as one left up on the screen that
+     * started this one, are not over it. With no activity, every shown dialog counts.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && (activity == null || activityOf(dialog.getContext()) == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Scrolls the list a row at a time until a shown text view under it contains part; returns it (fails if none). */
